Simplify how a bcookie is built from a device id hash. The zero padding helper has two separate loops that do the same fill, plus a branch for input that is already long enough. The generator carries a result variable that is empty until the very end, boxed numbers, redundant string conversions and a loop counted from 1 to 14 whose offsets must be corrected on every pass. This makes simple bit arithmetic hard to check. We want one clear path through each, with every generated bcookie staying exactly the same for the same input.

The generator takes the first 16 characters of its input as two 8-digit hex numbers, writes each in binary, pads the first to 33 characters and the second to 32, and joins them. It then cuts the result into 13 groups of five bits and maps each group through Constants.ENCODE_ARRAY. That is a small job, but the code around it makes it look larger than it is, and an off-by-one here would silently change identifiers.

The clearest duplication is in padLeadingZeros. It splits into three cases: empty input, input at or over the requested length, and shorter input. The first and third each have their own loop appending "0", and both share a diff variable declared at the top, which is a loop counter in one case and a count in the other. All three cases are really one rule: append zeros for every position from orig.length() up to length, then append orig. Empty input starts the loop at 0 and gets only zeros; input that is long enough never enters the loop.

In generateBCookie the awkwardness is of a different sort. bCookieValue starts as an empty string, is returned as such for an empty device id, and is otherwise assigned just before the final return, while the catch block already returns a literal "". I prefer to return the literal in the early case too and return the builder's text at the end, so the variable goes away. left and right are boxed Longs although parseLong yields a primitive and toBinaryString takes one, and calling toString on the string that toBinaryString returns achieves nothing.

The loop runs from start = 1 while i is below end = 14, then subtracts one again to find the offset. Counting from 0 to 12 with substring(i * 5, (i + 1) * 5) covers the same ranges in the same order, and the bound of 13 then states the number of output characters directly. The comment above the loop describes the old counting, so it has to be reworded with it.

Take "0000000100000002". Today left is 1, so the third branch of the helper adds 32 zeros before "1"; right is 2, giving 30 zeros before "10". In the joined 65 characters the seventh group is "00100" and the last is "00010", so the table is read at index 4 and index 2 there and at 0 elsewhere. With the single fill loop the first string still gets 32 zeros, for i from 1 to 32, and the seventh group is now reached at i = 6 through substring(30, 35), the very range that i = 7 selects today. The character sequence is identical.

It is tempting to drop the 13 and let the loop step by five until fullBinary.length(). I decide against that. parseLong accepts a leading minus sign, so a first half of "-0000001" parses to -1, whose binary form has 64 digits. The helper hands it back at that length, the joined string has 96 characters, and only the first 65 are used. A fixed 13 passes preserves that; a length-driven loop would produce a longer value or fail on the uneven remainder. I also leave String.format out of the padding, since its zero flag does not apply to strings and a space-then-replace trick is no clearer than a plain loop.

One theoretical difference remains in the helper. If Utils.isEmpty treats null as empty, which it probably does, a null argument yields zeros today and would throw afterwards. The method is private and the generator passes it the output of Long.toBinaryString, which is never null and never empty, so no caller can notice. The NumberFormatException handling stays around the same parsing, so non-hex input still gives an empty result.

A test should pin the generated value for a few fixed hashes captured before the change: one with small halves such as the example above, one of sixteen zeros, and one of sixteen "f" characters, where the first half needs a single padding zero and the second needs none. An empty input and a non-hex one should both give an empty string. Since these values identify devices, equality with today's output is the property that matters.

@@ -199,7 +199,6 @@
     //
     private String generateBCookie(String deviceId) {
         StringBuilder bCookieBuilder = new StringBuilder();
-        String bCookieValue = "";
 
         // Reads the first 16 characters as two 8-digit hex numbers and pads them to 33 and 32
         // bits, giving 65 bits. Each of the 13 five-bit groups is mapped through
@@ -207,57 +206,40 @@
         // zeros then 1 and right 30 zeros then "10", and the first group "00000" picks index 0.
         // Non-hex input returns empty.
         if (Utils.isEmpty(deviceId)) {
-            return bCookieValue;
+            return "";
         } else {
             try {
-                Long left = Long.parseLong(deviceId.substring(0, 8), 16);
-                Long right = Long.parseLong(deviceId.substring(8, 16), 16);
-                String leftBinary = padLeadingZeros(Long.toBinaryString(left).toString(), 33);
-                String rightBinary = padLeadingZeros(Long.toBinaryString(right).toString(), 32);
+                long left = Long.parseLong(deviceId.substring(0, 8), 16);
+                long right = Long.parseLong(deviceId.substring(8, 16), 16);
+                String leftBinary = padLeadingZeros(Long.toBinaryString(left), 33);
+                String rightBinary = padLeadingZeros(Long.toBinaryString(right), 32);
                 String fullBinary = leftBinary + rightBinary;
 
-                int start = 1;
-                int end = 14;
-
-                // i runs from 1 to 13, and each pass takes bits (i-1)*5 up to i*5, so all 65 bits
+                // i runs from 0 to 12, and each pass takes bits i*5 up to (i+1)*5, so all 65 bits
                 // are used with none left over.
-                for (int i = start; i < end; i++) {
-                    int bit5 = Integer.parseInt(fullBinary.substring((i - 1) * 5, i * 5), 2);
+                for (int i = 0; i < 13; i++) {
+                    int bit5 = Integer.parseInt(fullBinary.substring(i * 5, (i + 1) * 5), 2);
                     bCookieBuilder.append(Constants.ENCODE_ARRAY[bit5]);
                 }
             } catch (NumberFormatException ex) {
                 return "";
             }
 
-            bCookieValue = bCookieBuilder.toString();
-            return bCookieValue;
+            return bCookieBuilder.toString();
         }
     }
 
     // Pads the string on the left with zeros up to the given length
     private static String padLeadingZeros(String orig, int length) {
         StringBuilder ret = new StringBuilder();
-        int diff = 0;
         // Empty input yields a string of zeros of the given length, and input already at or over
-        // the length is returned as is; for example, ("101", 5) gives "00101".
-        if (Utils.isEmpty(orig)) {
-            for (diff = 0; diff < length; ++diff) {
-                ret.append("0");
-            }
-
-            return ret.toString();
-        } else if (orig.length() >= length) {
-            return orig;
-        } else {
-            diff = length - orig.length();
-
-            for (int i = 0; i < diff; ++i) {
-                ret.append("0");
-            }
-
-            ret.append(orig);
-            return ret.toString();
-        }
+        // the length gets no zeros; for example, ("101", 5) gives "00101".
+        for (int i = orig.length(); i < length; ++i) {
+            ret.append("0");
+        }
+
+        ret.append(orig);
+        return ret.toString();
     }
 
     private void syncBcookieWithAdvertiserId(String bCookieValue, String adId, String amazonAdId, String deviceId, int bcookieSource) {
